The PON port window is only ever opened on the card's second port. A window that ignored the chosen node and always addressed the card's last port would pass today, even though the test claims to show that the window follows the chosen port. The card window test switches its port box only once, from port 1 to port 2, so a box that reloads the panel on the first change only would also pass. I want the port window covered on port 1 too, and the card window's box checked when it switches back.

The class builds one OLT with one card under it. The card has two port nodes, index 1 and index 2, and an ONU sits under port 2. Only the second port is kept in a field, `port`. The first is built by `DeviceWindowsTest.node(card, 4000, 1, IP)`, and the result is thrown away. The comment beside that line says port 1 exists only so the card has two ports.

`portNodeOpensThePortWindowOnThatPort` opens `FrmPonIf` from `port`. It checks the MAC editor against "00-0A-5A-00-02-01" and the first ONU row against "00-0A-5A-12-02-01". Its comment claims this shows the window addresses the chosen card and port. With only one port ever chosen, that claim is weaker than it sounds. Port 2 is also the last port of the card. A window that picked the last port, or simply the highest index, would show exactly these values, and the test could not tell it from a correct window.

The data needed for a second case is already pinned down in this file. The card window test expects "00-0A-5A-12-01-01" in row 0, column 1 of `PonIfOnusPane` while its box is on port 1. So opening the port window on port 1 and waiting for that same cell gives a check whose expected value already appears here. I will not assert a basic-info MAC for port 1. The port 2 MAC follows a visible pattern, but the port 1 value never appears here, so guessing it would rest on an inference about the agent's data. The ONU list is enough to tell the two ports apart, because the cells differ: ...-01-01 for port 2.1 and ...-02-01 for port 2.2.

To open a window on port 1, the test needs the node. So the first port becomes a static field, `firstPort`, assigned in `start` where the node is built today. The field comment about the fixed rows and the comment on port 1's line both become incomplete, so I update them: the field comment names firstPort as the card's first port, and the comment on port 1's line says the port window is opened on it too. The nodes are built the same way as now, with the same indices and the same order, so the tree the other tests see does not change.

The new test, `firstPortNodeOpensThePortWindowOnThatPort`, follows the shape of the existing port test. It calls `open(firstPort, "FrmPonIf")`, then `show(w, "PonIfOnusPane")`, then `waitFor` on `cell(onus, 0, 1)` equal to "00-0A-5A-12-01-01". It closes in `finally`. Here is an example of what it separates. A correct window gives row 0 column 1 = "00-0A-5A-12-01-01" and the wait returns. A window stuck on the last port gives "00-0A-5A-12-02-01", the equality never holds, and after 300 tries the test fails with "port 2.1's ONUs".

The second gap is in `ponCardWindowsPortBoxChangesThePortPanels`. It waits for port 2.1's ONUs, selects `port` in the box, and waits for port 2.2's ONUs. A listener that reloaded the panel once and then stopped listening, or that only reacted when moving forward, would pass. Selecting `firstPort` again and waiting for "00-0A-5A-12-01-01" in the same panel object closes that gap. The intermediate state makes the check sound. After the first switch the cell reads "00-0A-5A-12-02-01", and only a real reload brings back "00-0A-5A-12-01-01". A stale panel cannot satisfy the second wait by accident.

Selecting in the box happens twice now, so I move the combo-box lookup out of the test into a private helper, `selectPort(JDialog, BasicDeviceTreeNode)`. It runs the same loop on the event thread through `invokeAndWait`: take the parent of the first `JComboBox` found, keep the last `JComboBox` among its children, and call `setSelectedItem` with the given node. The explanatory comment moves with the loop, so it stays true: the found box is among the children, so the box is never null. I considered copying the block inline a second time. The helper keeps the test readable and makes sure both switches go through the same lookup.

I also considered asserting that the box's selected item starts as `firstPort`. The existing comment says the card window starts on port 1, but whether the box holds the tree nodes themselves or something that merely equals them is not shown here. The first ONU wait already proves the window starts on port 2.1's data, so that extra assertion adds little and risks resting on a guess.

Order between tests matters little here. Each window test closes its dialog in `finally` through `close`, which dispatches `WINDOW_CLOSING` and disposes. The new port 1 window therefore does not linger for `open` to pick up later. `open` keeps the last showing window whose class name ends with the given text. Once the previous `FrmPonIf` is disposed and no longer showing, only the new one matches.

The agent is shared and the new test only reads from it. It opens the onus pane and never presses Set, so it cannot disturb the DBA test's write and read-back or the card window's expectations. The second switch in the card test is also read-only from the agent's point of view.

The nodes and panels keep their names. `port`, `card`, `olt` and `onu` are unchanged, and the existing assertions stay exactly as they are. No check is dropped or loosened. The only behavioural difference is two extra cases that fail if the windows stop following the chosen port.

@@ -45,10 +45,10 @@
 	private static final String IP = "127.0.0.108";
 	private static OltAgent agent;
 	/**
-	 * Built once in start: port is the second port of card and onu sits under port, which fixes
-	 * the rows the tests expect.
-	 */
-	private static BasicDeviceTreeNode olt, card, port, onu;
+	 * Built once in start: port is the second port of card, firstPort its first, and onu sits
+	 * under port, which fixes the rows the tests expect.
+	 */
+	private static BasicDeviceTreeNode olt, card, firstPort, port, onu;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,9 +66,9 @@
 		olt = DeviceWindowsTest.node(null, 1000, 1, IP);
 		// card index 3 is slot 2; its ports 1 and 2
 		card = DeviceWindowsTest.node(olt, 3000, 3, IP);
-		// Port 1 is attached only so the card has two ports; the card window test expects to start
-		// on it before switching to port 2.
-		DeviceWindowsTest.node(card, 4000, 1, IP);
+		// Port 1 gives the card two ports; the card window test expects to start on it before
+		// switching to port 2 and back, and the port window is opened on it as well.
+		firstPort = DeviceWindowsTest.node(card, 4000, 1, IP);
 		port = DeviceWindowsTest.node(card, 4000, 2, IP);
 		onu = DeviceWindowsTest.node(port, 5002, 1, IP);
 		// Inserted at index 0 of the shared root; stop removes this node, and with it its whole
@@ -158,6 +158,21 @@
 		return t.getRowCount() > row ? String.valueOf(t.getValueAt(row, col)) : null;
 	}
 
+	/**
+	 * Picks p in the card window's port box on the event thread. Takes the parent of the first
+	 * combo box found and keeps the last JComboBox among its children; the found box is itself
+	 * one of them, so box is never null.
+	 */
+	private static void selectPort(JDialog w, BasicDeviceTreeNode p) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> box = null;
+			for (Component c : find(w, JComboBox.class).getParent().getComponents())
+				if (c instanceof JComboBox)
+					box = (JComboBox<?>) c;
+			box.setSelectedItem(p);
+		});
+	}
+
 	@Test
 	public void portNodeOpensThePortWindowOnThatPort() throws Exception {
 		JDialog w = open(port, "FrmPonIf");
@@ -178,23 +193,32 @@
 	}
 
 	@Test
+	public void firstPortNodeOpensThePortWindowOnThatPort() throws Exception {
+		// The same window on the card's other port: a window that ignored the chosen node and
+		// addressed the card's last port would show port 2.2's ONUs here instead.
+		JDialog w = open(firstPort, "FrmPonIf");
+		try {
+			Component onus = show(w, "PonIfOnusPane");
+			waitFor("port 2.1's ONUs", () -> "00-0A-5A-12-01-01".equals(cell(onus, 0, 1)));
+		} finally {
+			close(w);
+		}
+	}
+
+	@Test
 	public void ponCardWindowsPortBoxChangesThePortPanels() throws Exception {
 		JDialog w = open(card, "FrmPonCard");
 		try {
 			Component onus = show(w, "PonIfOnusPane");
 			waitFor("port 2.1's ONUs", () -> "00-0A-5A-12-01-01".equals(cell(onus, 0, 1)));
-			SwingUtilities.invokeAndWait(() -> {
-				JComboBox<?> box = null;
-				// Takes the parent of the first combo box found and keeps the last JComboBox among
-				// its children; the found box is itself one of them, so box is never null.
-				for (Component c : find(w, JComboBox.class).getParent().getComponents())
-					if (c instanceof JComboBox)
-						box = (JComboBox<?>) c;
-				box.setSelectedItem(port);
-			});
+			selectPort(w, port);
 			// The same panel object is polled again, so the port change must reload it in place
 			// rather than replace it.
 			waitFor("port 2.2's ONUs", () -> "00-0A-5A-12-02-01".equals(cell(onus, 0, 1)));
+			// And back: the cell now holds port 2.2's ONU, so only a second reload brings port
+			// 2.1's back, which shows the box reacts to every change and not just the first.
+			selectPort(w, firstPort);
+			waitFor("port 2.1's ONUs again", () -> "00-0A-5A-12-01-01".equals(cell(onus, 0, 1)));
 		} finally {
 			close(w);
 		}
